Reading derived values from a patrol log record costs more than it should, which matters when many records are read one after another. When the focus geometry text cannot be read as a point, every lookup of the focus center parses it again and logs the same failure. The land name sets up its joining and duplicate tracking even when all media share one region, and each read of the label ids builds two lists. Make these reads cheap. Returned values must stay the same; only the repeated failure logging for unchanged text should stop.

I start with the focus center, because that is where the present code wastes most. getFocusCenter keeps a center only after a successful parse, and its own comment says that a parse failure makes later calls try again. A record whose text cannot become a point therefore pays the full price on every lookup: a WKTReader, a complete read of the geometry, an exception, a printed stack trace and a log line. The answer is null each time, because the text has not changed.

The failure does not need corrupt data. The geometry is cast to Point, so well-formed text of another shape fails too. Take "POLYGON ((0 0, 1 0, 1 1, 0 0))": today the first call parses the whole ring, fails on the cast and returns null, and the tenth call does all of that again. With the change, the first call behaves the same, and the following nine compare the text with the one that failed and return null without a reader or an exception.

I remember the text that failed rather than a plain "already failed" marker. pointOfFocusInfo can be assigned again, and a marker would then hide a good geometry behind an old failure. With the text as the key, replacing the polygon above by "POINT (116.4 39.9)" makes the comparison differ, so the parse runs and yields latitude 39.9 and longitude 116.4, exactly as now. Missing text still gives null and is never recorded from a parse, since the parsing branch is not entered for it.

The catch takes every Throwable, and I do not want all of those to count as a verdict on the text. Running out of memory or a class failing to load says nothing about whether the geometry is readable. I therefore record the text only when the caught value is an Exception, which covers both the reader's complaint about malformed text and the failed cast. After an Error, the next call tries again as it does today. To make the text available in the catch, I read it just before the try.

That read moves out of the protected block, so I considered whether it could throw. It is a null-safe property access, and pointOfFocusGeoData is probably a plain stored value, so I accept this. The alternative is to mark the text as failed before parsing and rely on the cached center afterwards, but then a second thread that asks during the first parse would get null for a perfectly good point. Recording after the failure avoids that.

The remembered text is working state and must not reach saved or synced data. The field for the cached center already carries both RuntimeTransient and Transient, so I give the new private field the same pair. The record can still be created with no arguments, which the dao operator relies on when it builds an empty PatrolLogEntity, and the field simply starts as null.

The land name is the second cost. When there is a media list, the present code always creates a StringBuffer and a set, then appends region names with a separator and finally deletes a trailing separator. Photos taken on one visit probably share one region most of the time, so this machinery usually exists to return a name that is already there. With ten entries that all say "North", it builds "North、", trims it and makes a new string. The new loop holds on to the first name, skips equal ones with a comparison, and returns "North" itself, with no set and no buffer.

Only a second distinct name brings in a set. It is seeded with the first name and keeps insertion order, so the names come out in first-seen order as before. For "North", "South", "North", the present lines build "North、South、" and trim it to "North、South"; the new ones collect two names and join them to the same "North、South". Joining at the end also means that no stray separator appears when the last entry is a repeat or has no region.

One corner needs care if results are to stay identical. The present trim looks at the end of the buffer and cannot tell a separator it appended from the same character at the end of a region name. A single entry named "North、" gets no separator, since it is at the last index, yet its own final character is removed and the result is "North". If an empty name follows it, one separator is appended and trimmed, and "North、" survives. That is odd, but changing displayed names does not belong in a performance change, so I track the index of the last newly seen name and strip one separator only when it is the final entry.

An empty media list is worth checking against that rule. The index starts at -1 and the size minus one is also -1, so the strip runs on an empty string and returns an empty string, the same as an untouched buffer gives today. Entries with a null or empty region are skipped without touching any state.

The label ids are the smallest item. The getter maps the labels into one list and then copies that into a second one. The fresh mutable list has to stay, because a caller may change what it gets without affecting the record, so I do not keep a shared list. Filling one ArrayList sized from the labels gives the same contents and the same independence, and a null label list still gives null. Since insertPatrolLogList takes whole lists of records, the spare copy probably adds up during storage.

A test should pin the land name for no media, a single region, repeated regions, two regions with a repeat at the end, and a name ending in the separator in both the last and an earlier position. For the center, it should ask twice with the polygon text and expect null both times, then assign the point text and expect its coordinates. It is also worth checking that two reads of labelIds give equal but separate lists, and that the remembered text does not appear in serialized output.

@@ -60,9 +60,10 @@
     @field:SerializedName("labelIds")
     var labelIds: MutableList<String>? = null
         get() {
-            return labelList?.map {
-                it.id
-            }?.toMutableList()
+            // Filled directly at its final size, so each read allocates a single list.
+            return labelList?.let { labels ->
+                labels.mapTo(ArrayList<String>(labels.size)) { it.id }
+            }
         }
 
     /**
@@ -150,31 +151,41 @@
                     displayLandName = it.regionName ?: ""
                 }
             } else {
-                val regionNames = StringBuffer()
-                val seenRegionNames = mutableSetOf<String>()
-                urls.forEachIndexed { index, patrolLogUrlBean ->
-                    patrolLogUrlBean.geoDataInfo?.regionName?.let {
-                        // A set's add returns false for a repeat, so each region appears once, in
-                        // first-seen order.
-                        if (it.isNotEmpty() && seenRegionNames.add(it)) {
-                            regionNames.append(it)
-                            // The separator is skipped only at the last index, so a duplicate
-                            // skipped at the end leaves a trailing separator.
-                            if (index != urls.size - 1) {
-                                regionNames.append(suffix)
-                            }
-                        }
-                    }
-                }
-                // Example: regions A, B, A give A+sep+B+sep, because the last A is dropped as a
-                // repeat; this trims the result to A+sep+B.
-                if (regionNames.endsWith(suffix)) {
-                    regionNames.delete(regionNames.length - suffix.length, regionNames.length)
-                }
-                displayLandName = regionNames.toString()
+                displayLandName = joinRegionNames(urls)
             }
         }
         return displayLandName
+    }
+
+    /**
+     * Joins the distinct region names of the media list in first-seen order. A list with only one
+     * distinct name, the usual case, needs neither a set nor a joined string.
+     */
+    private fun joinRegionNames(urls: List<PatrolLogUrlBean>): String {
+        var firstName = ""
+        // Created only once a second distinct name turns up.
+        var seenRegionNames: MutableSet<String>? = null
+        var lastNewIndex = -1
+        for ((index, patrolLogUrlBean) in urls.withIndex()) {
+            val name = patrolLogUrlBean.geoDataInfo?.regionName
+            if (name == null || name.isEmpty() || name == firstName) {
+                continue
+            }
+            if (firstName.isEmpty()) {
+                firstName = name
+                lastNewIndex = index
+                continue
+            }
+            if (seenRegionNames == null) {
+                seenRegionNames = linkedSetOf(firstName)
+            }
+            if (seenRegionNames.add(name)) {
+                lastNewIndex = index
+            }
+        }
+        val joined = seenRegionNames?.joinToString(suffix) ?: firstName
+        // A name contributed by the last entry loses one separator of its own at the end.
+        return if (lastNewIndex == urls.size - 1) joined.removeSuffix(suffix) else joined
     }
 
     /**
@@ -204,15 +215,21 @@
     @RuntimeTransient
     private @Transient var focusCenter: LatLng? = null
 
+    /**
+     * The last WKT text that could not be read as a point; it is not parsed again while unchanged.
+     */
+    @RuntimeTransient
+    private @Transient var unreadableFocusGeoData: String? = null
+
     private fun getFocusCenter(): LatLng? {
-        // Only a successfully parsed center is cached, so missing WKT or a parse failure makes
-        // later calls try again.
+        // A parsed center is cached. Text that failed to parse is skipped until it is replaced by
+        // different text, and missing WKT is simply looked up again.
         if (focusCenter != null) {
             return focusCenter
         }
+        val wktGeometry = pointOfFocusInfo?.pointOfFocusGeoData
         try {
-            val wktGeometry = pointOfFocusInfo?.pointOfFocusGeoData
-            if (wktGeometry != null) {
+            if (wktGeometry != null && wktGeometry != unreadableFocusGeoData) {
                 val geometryFactory = SupportJtsHelper.getGeometryFactory()
                 val wktReader = WKTReader(geometryFactory)
                 val geometry: Geometry = wktReader.read(wktGeometry)
@@ -224,6 +241,10 @@
                 return focusCenter
             }
         } catch (exception: Throwable) {
+            // An Error, such as running out of memory, says nothing about the text itself.
+            if (exception is Exception) {
+                unreadableFocusGeoData = wktGeometry
+            }
             exception.printStackTrace()
             Logger.i("PatrolLogBean getFocusCenter exception = $exception")
         }
